Corn's parcel code spells out the same null handling for every one of its eight counters. On the write side, each counter has its own seven-line copy of the presence flag and value logic, and on the read side the matching check is repeated in every constructor argument. The field order, which is what really has to be right, is hard to see, and a slip in one copy would corrupt the counters after it. Express the nullable counter encoding once for each direction, so that the order is easy to compare. The parcel contents and the values read back must not change.

Corn writes each of its eight nullable counters as an int presence flag, followed by the long when the counter is not null. In writeToParcel, this rule is written out in full for every counter: copy the property to a local, test it, write 1 and the value, or write 0. Each copy takes seven lines, so 56 lines of code express one rule and an order of eight names.

The read side has the same repetition in a shorter form. Each of the eight arguments passed to the constructor in createFromParcel is the identical expression, which reads an int and then either reads a long or yields null. Nothing in that expression says which counter it belongs to, because only its position does. The order is therefore the part a maintainer has to check, and today it is buried under the null handling.

This matters because the stream carries no names or lengths. If one write block put down a flag of 1 and forgot the long, the reader would take the following bits as that long, and every later counter would be wrong. A block also mentions its counter four times, in the local, the property access, the null test and the writeLong call. A counter added by copying a block offers four chances to leave an old name behind, and a wrong name in the property access would still compile, since all the counters have the same type.

I want the rule stated once for each direction, as two small extension functions on Parcel: writeNullableLong, which takes a Long?, and readNullableLong, which returns one. The body of writeToParcel then becomes eight calls in field order, and createFromParcel passes eight identical reads. Putting the two functions next to each other also lets a reader confirm at a glance that what one writes is what the other consumes.

The local copies exist only because the properties are var, and Kotlin does not smart-cast a mutable property after a null check. A function parameter is read-only, so inside writeNullableLong the value smart-casts to Long without any extra step. The property is still read exactly once, when the argument is evaluated, so the null test and the write keep working on the same value even if the property is changed in between. The comment explaining the local copy no longer has anything to explain, so it goes as well.

Parcel's own writeValue and readValue could also take a nullable Long, but writeValue puts a type tag in the stream instead of this 1 or 0 flag. That would be a different layout. Packing the eight flags into a single int would be a different layout too. This work is only about repetition, so I keep the flag and the long exactly as they are.

A loop over a list of the eight counters would shorten the write side further, but the read side still has to fill eight constructor parameters by position. The two methods would then have different shapes, and comparing their order would be harder. Generating the parcel code with a Kotlin plugin would depend on the build setup, and it would also put the explicit CREATOR at risk. Headquarter calls Corn.CREATOR.createFromParcel(parcel) directly and uses Corn() as a default, so the companion object, its method and the constructor stay as they are.

I put the two functions at file level, after the class, and make them private. They add nothing to the type that other code can call, and they need no state from Corn or its companion. Kotlin prefers a member over an extension when both match a call, but as far as I know Parcel has no public member with either of these names, so the calls resolve to the new functions. If other model classes repeat the same pattern, the functions could probably be shared later, but that is a separate decision.

Take a Corn whose first counter is 5, whose second is null, and whose other six are 0. The present code writes 1, 5, 0, and then the pair 1, 0 six times. With the new calls, writeNullableLong(5) writes 1 and 5, writeNullableLong(null) writes only 0, and each zero counter gives 1 and 0, so the sequence is identical. Reading it back gives 5, null and six zeros under both versions. The zero counters show why the test must be for null and not for zero: a count of 0 is a real value, and it keeps its flag of 1.

At the other extreme, a Corn with every counter null writes eight ints of 0 and no long at all, before and after. The reader then consumes eight ints and returns eight nulls, which leaves the parcel position just past this object. That position matters when Corn is nested in a larger object, because the next field there is read from wherever Corn stopped. I also keep the reader's test as != 0, so any non-zero flag still counts as present.

Two comments speak of write blocks, and there will be none. The header says that a field change touches the constructor, the write blocks and the read arguments, so it should speak of write calls. The remark before etc calls it the last of eight blocks, and it should call it the last of eight values. Its warning about the position still holds, because the new functions guarantee the encoding of one counter and not the order of the eight. The remark in createFromParcel about left-to-right evaluation stays true as well, since each argument still reads its own flag and long.

A test should round-trip a Corn with eight different non-null values, so that any swap of two counters shows up, which the default zeros would hide. A second case should mix nulls with values and put a null in the last position, etc. A third should read the written parcel by hand with readInt and readLong and compare the raw sequence, because a round trip alone would pass if both functions drifted in the same way. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * Android Parcel. writeToParcel emits every field in declaration order as an int presence flag
  * and, when the value is non-null, its long. createFromParcel reads the same sequence back, so the
  * field order in both methods must stay identical. Adding, removing or reordering a field means
- * changing the constructor, the write blocks and the read arguments together.
+ * changing the constructor, the write calls and the read arguments together.
  */
 package com.elrilin.websoja.models
 
@@ -27,66 +27,16 @@
 
     // Each nullable value is written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local val lets Kotlin smart-cast it to a non-null
-        // Long for writeLong; the same pattern repeats for each field below.
-        val dekalb = this.dekalb
-        if (dekalb != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(dekalb)
-        } else {
-            parcel.writeInt(0)
-        }
-        val pioneer = this.pioneer
-        if (pioneer != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(pioneer)
-        } else {
-            parcel.writeInt(0)
-        }
-        val sementesAgroceres = this.sementesAgroceres
-        if (sementesAgroceres != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(sementesAgroceres)
-        } else {
-            parcel.writeInt(0)
-        }
-        val morgan = this.morgan
-        if (morgan != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(morgan)
-        } else {
-            parcel.writeInt(0)
-        }
-        val brevant = this.brevant
-        if (brevant != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(brevant)
-        } else {
-            parcel.writeInt(0)
-        }
-        val syngenta = this.syngenta
-        if (syngenta != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(syngenta)
-        } else {
-            parcel.writeInt(0)
-        }
-        val nidera = this.nidera
-        if (nidera != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(nidera)
-        } else {
-            parcel.writeInt(0)
-        }
-        // This is the last of the eight blocks, and its position must match the last constructor
+        parcel.writeNullableLong(dekalb)
+        parcel.writeNullableLong(pioneer)
+        parcel.writeNullableLong(sementesAgroceres)
+        parcel.writeNullableLong(morgan)
+        parcel.writeNullableLong(brevant)
+        parcel.writeNullableLong(syngenta)
+        parcel.writeNullableLong(nidera)
+        // This is the last of the eight values, and its position must match the last constructor
         // argument read in createFromParcel.
-        val etc = this.etc
-        if (etc != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(etc)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(etc)
     }
 
     /**
@@ -101,14 +51,14 @@
             // Kotlin evaluates arguments left to right, so each flag and long is read in write
             // order; a stream of 1, 5, 0, then more fields yields dekalb = 5 and pioneer = null.
             return Corn(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong()
             )
         }
 
@@ -121,3 +71,17 @@
         }
     }
 }
+
+// Writes 1 and the value, or only 0 for null; readNullableLong must consume the same sequence.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
